Dragging items from one list to another list only works as a move within a single list. When each list has its own handler, dropping into a second list leaves the originals in the first list, so the items end up in both. When two lists share one handler, the source list removes the wrong rows using the target's drop position, and it can fail with an index error. Dragging between lists should move the items: they appear in the target and disappear from the source. Reordering within one list must keep working as it does today.

Right now the handler carries three pieces of state across a drag. exportAsDrag stores the selected indices and resets insertIndex to -1 and insertCount to 0. importData inserts the dropped values and records insertIndex and insertCount. exportDone removes the originals only when action is MOVE, selectedIndices is set, insertIndex is not -1, and the component's model is a DefaultListModel. The comment in exportAsDrag says so in its own words: exportDone removes nothing while insertIndex is -1.

That design assumes the drop target and the drag source are the same list. Under that assumption it works. insertIndex tells exportDone both that a drop happened and how far the originals were pushed down. The comment in exportDone gives an example: five items, indices {0, 3}, two values dropped at 2. Index 3 is at or after 2, so index 5 is removed. Then index 0 is removed, and the moved pair ends up at 1 and 2. I keep that behaviour exactly.

The assumption breaks as soon as the drop lands in a different list. In the program, lists get their handler with setTransferHandler(new DnDListTransferHandler()), so each list probably has its own instance. Take a source list A holding a, b, c with indices {0, 2} selected, dropped into list B. B's handler runs importData and records its own insertIndex. A's handler never sees importData, so its insertIndex stays -1 and its exportDone removes nothing. A still holds a, b, c while B also holds a and c. What the user asked for as a move behaves like a copy.

The shared-handler case is worse. Suppose one instance is set on both lists and the drop goes into B at index 0. importData on that same instance sets insertIndex to 0 and insertCount to 2. exportDone, called for A, then applies B's offset to A's rows. For index 2 it computes 2 + 2 = 4 and calls remove(4) on a three-item model. DefaultListModel throws ArrayIndexOutOfBoundsException for that. If B's drop index happens to be large, the arithmetic can land on the right rows by accident. Either way, the offset has nothing to do with list A.

The root cause is that insertIndex is doing two jobs. It signals that the drop succeeded, and it carries the shift for a drop into the same list. The first job does not need it: Swing already tells the source whether a drop was accepted. When the drop fails or importData refuses it, exportDone receives NONE. When an importer accepts a move, exportDone receives MOVE. So I let action == MOVE alone decide that the originals go. insertIndex then only describes the shift, and it must only be recorded when the drop lands in the very list the drag started from.

To know which list that is, the handler needs to remember the source. I add a sourceList field and set it in exportAsDrag next to selectedIndices. importData then records insertIndex and insertCount only when its list is identical to sourceList. In the shared-handler case, a drop into B leaves insertIndex at -1. In the separate-handler case, B's handler has a null sourceList, because exportDone clears it after every drag. Its importData therefore records nothing either, and its state stays clean instead of holding a stale index until its next drag.

An alternative the code suggests is to compare the drop component in exportDone. But exportDone only receives the source component, the transferable and the action, not where the drop landed. Another option is to put the source list or its indices into the transferable so the target could delete from the source itself. That would make the target reach into another component's model, and it would change what ValuesTransferable carries. Keeping the removal on the source side matches how TransferHandler moves are meant to work, and it needs no change to the data flavor.

With the shift separated out, exportDone's removal becomes one rule. Walk the recorded indices backwards. If an insert into this list was recorded and it lies at or before the index, remove index plus insertCount; otherwise remove the index itself. I move this loop into a small private method, removeOriginals. That keeps exportDone short and leaves room for comments on both cases. The backward walk still relies on getSelectedIndices returning increasing indices, as the comment in exportAsDrag notes. For a drop into another list, removing 2 and then 0 from a, b, c leaves b. The shifted case computes exactly what the current line computes.

There is a behavioural change beyond lists. Today, a drop accepted by some other component that understands the object array flavor leaves the source untouched, because insertIndex stays -1. Under the new rule, an accepted MOVE removes the originals wherever they went. That is what a move means, and the handler only offers MOVE from getSourceActions. Rejected or failed drops still pass NONE, so nothing is removed then. The comments in exportAsDrag and exportDone that describe the old -1 rule become false, so I rewrite them. I also rewrite the header comment, since it now has four fields and two kinds of drop.

Clipboard cut is worth a check. exportToClipboard does not go through exportAsDrag, so selectedIndices stays null. createTransferable then returns null and nothing is removed, as before. The null check on selectedIndices in exportDone remains, and it also covers any path where sourceList was never set. The DefaultListModel check on the source stays as well. A target whose model is not a DefaultListModel still refuses in importData, so the source then receives NONE and keeps its items.

Two timing details matter. First, the drop into the target happens before exportDone on the source, so the target already holds the values when the source removes its rows. Second, identity matters rather than equality. sourceList is compared with == because two different JList components never are the same drag source, whatever their contents.

The reset at the end of exportDone now also clears sourceList. Without that, a handler whose list once started a drag would still treat later drops into it as same-list drops. It would then record shifts that no exportDone ever consumes, and the next drag's exportAsDrag would overwrite them anyway. Clearing it keeps importData's identity test honest for the separate-handler case.

A test should pin down four things. First, same-list reordering: five items, {0, 3} dropped at 2 must still leave the pair at 1 and 2. Second, a move between two lists with separate handlers: a, b, c with {0, 2} dropped into B leaves b in A, with a and c in B at the drop index. Third, the same move with one shared handler and a drop at 0: A must end with b and no exception is thrown. Fourth, a refused drop, for example into a list without a DefaultListModel: both lists must stay unchanged. A direct test can call importData with a TransferSupport and then exportDone with MOVE or NONE, without a real mouse drag.

@@ -1,9 +1,13 @@
 /*
- * Reorders items of a JList backed by a DefaultListModel by dragging them. exportAsDrag records
- * the selected indices and paints the selected cells into a ghost image on the shared glass pane;
- * importData inserts the dropped values at the drop index and records where and how many;
- * exportDone removes the originals, allowing for the shift the insert caused, and resets the
- * state. The three fields carry the state from one of these calls to the next.
+ * Reorders items of a JList backed by a DefaultListModel by dragging them, and moves items from
+ * one such list to another. exportAsDrag records the source list and its selected indices and
+ * paints the selected cells into a ghost image on the shared glass pane; importData inserts the
+ * dropped values at the drop index and, only when the drop lands in the source list itself,
+ * records where and how many; exportDone removes the originals from the source list once a drop
+ * target has accepted the move, allowing for the shift the insert caused when that target was the
+ * source list, and resets the state. The four fields carry the state from one of these calls to
+ * the next. A drop into another list may be imported by this handler or by that list's own
+ * handler; either way only the source list's handler removes anything.
  */
 package jp.elvera.framework.ui.dnd;
 
@@ -37,13 +41,23 @@
  * <strong>※注意</strong> <BR>
  * DefaultListModel用です
  * </p>
+ * <p>
+ * 別のJListへドロップした場合は、項目をそのリストへ移動し、ドラッグ元のリストから削除します。
+ * ドロップ先のリストが同じハンドラを共有していても、それぞれのハンドラを持っていても動作します。
+ * </p>
  */
 public class DnDListTransferHandler extends TransferHandler {
 
 	/** ドラッグされた項目の位置 */
 	private int[] selectedIndices;
 
-	/** ドロップで挿入された位置。Moveのときのみ使用します。 */
+	/** ドラッグ元のリスト。ドラッグ中のみ設定されます。 */
+	private JList sourceList;
+
+	/**
+	 * ドロップで挿入された位置。ドラッグ元のリスト自身へのMoveのときのみ使用します。
+	 * 別のリストへドロップされた場合は-1のままです。
+	 */
 	private int insertIndex = -1;
 
 	/** 挿入された項目の数 */
@@ -63,11 +77,13 @@
 	 */
 	@Override
 	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
-		// insertIndex stays -1 unless importData runs, and exportDone removes nothing while it is
-		// -1.
+		// insertIndex stays -1 unless importData drops into this same list; exportDone then removes
+		// the originals at their recorded indices, without any shift.
 		insertIndex = -1;
 		insertCount = 0;
 		JList list = (JList) comp;
+		// The source list lets importData tell a drop into this list from a drop into another one.
+		sourceList = list;
 		// JList returns the indices in increasing order, which the backward removal in exportDone
 		// relies on.
 		selectedIndices = list.getSelectedIndices();
@@ -153,8 +169,13 @@
 		int index = dl.getIndex() < 0 ? model.getSize() : dl.getIndex();
 		try {
 			Object[] values = (Object[]) support.getTransferable().getTransferData(DnDUtils.OBJECT_ARRAY_FLAVOR);
-			insertIndex = index;
-			insertCount = values.length;
+			// Only a drop into the list the drag started from shifts the originals. A drop into
+			// another list leaves them where they are, so nothing is recorded for it, whether this
+			// handler is shared with the source list or belongs to the target alone.
+			if (list == sourceList) {
+				insertIndex = index;
+				insertCount = values.length;
+			}
 			// The dropped values become the new selection, contiguous from the drop index: two
 			// values dropped at 1 select 1 and 2.
 			list.clearSelection();
@@ -178,22 +199,36 @@
 	protected void exportDone(JComponent comp, Transferable t, int action) {
 		// The ghost is hidden whether or not the drop succeeded.
 		DnDUtils.hideGhost();
-		// Removal needs a move, recorded indices, an insert made through importData, and a
-		// DefaultListModel.
-		if (action == MOVE && selectedIndices != null && insertIndex != -1
+		// Removal needs a move that a drop target accepted, recorded indices, and a
+		// DefaultListModel. A failed or refused drop arrives here as NONE, so it leaves the source
+		// list untouched.
+		if (action == MOVE && selectedIndices != null
 				&& ((JList) comp).getModel() instanceof DefaultListModel) {
-			DefaultListModel model = (DefaultListModel) ((JList) comp).getModel();
-			// Items at or after the insert point moved down by the number inserted.
-			for (int i = selectedIndices.length - 1; i >= 0; i--) {
-				int index = selectedIndices[i];
-				// Indices {0, 3} of five items, two values dropped at 2: 3 is at or after 2 so
-				// index 5 goes, then 0 is before 2 so 0 goes, leaving the moved pair at 1 and 2.
-				model.remove(insertIndex <= index ? index + insertCount : index);
-			}
+			removeOriginals((DefaultListModel) ((JList) comp).getModel());
 		}
 		selectedIndices = null;
+		sourceList = null;
 		insertIndex = -1;
 		insertCount = 0;
+	}
+
+	/**
+	 * ドラッグ元のリストから元の項目を削除します。
+	 *
+	 * @param model ドラッグ元のリストのモデル
+	 */
+	private void removeOriginals(DefaultListModel model) {
+		// insertIndex is -1 when the drop landed in another list; the originals then still sit at
+		// their recorded indices. Otherwise items at or after the insert point moved down by the
+		// number inserted.
+		boolean shifted = insertIndex != -1;
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			int index = selectedIndices[i];
+			// Indices {0, 3} of five items, two values dropped at 2 of the same list: 3 is at or
+			// after 2 so index 5 goes, then 0 is before 2 so 0 goes, leaving the moved pair at 1
+			// and 2. Indices {0, 2} of three items dropped into another list: 2 goes, then 0.
+			model.remove(shifted && insertIndex <= index ? index + insertCount : index);
+		}
 	}
 
 	/**
